The controller forwards every amount, device timer and EMV position to the helper exactly as given. A zero amount, a negative value, or text such as "1,000.00" or " 90" reaches the payment helper and the card reader. The same goes for a malformed tip, a sleep or shutdown time of zero or less, and a negative application position. The controller should refuse these before anything is sent and leave a log line that names the operation. Valid calls, such as those the app and the tests make today, must keep working exactly as before.

Today every public operation on the controller follows one pattern: if `helper` is not null, pass the arguments through unchanged. The only thing filtered is a missing helper. The doc comments say as much. "Minutes go to the helper unchecked, so zero or negative values are not filtered here", "The position is passed on unchecked, and no range is enforced here", and the card-not-present method says "nothing here validates or formats it". Amounts are `String`s in `cancelTransaction`, `doCardNotPresentTransaction`, `doCashBack`, `doCheckin`, `doCheckout`, `doCodiTransaction`, `doReauthorize`, `doRestaurant`, `doRetail` and `generateUrlPayment`. So a caller can hand over null, "", "0.00", "-5", "1,000.00" or "1e3", and the controller will happily start a sale or a cash back with it.

This matters because of what sits behind the helper: a card reader and a payment server. With `doRetail("0.00", ...)`, the current code calls `helper.sendRetail("0.00", ...)`. That probably wakes the reader and asks for a card for a zero sale. At best the server rejects it after the customer has already tapped. A string with a thousands separator or a leading space is worse, because it is unclear how the server would read it. The timers are similar. `updateSleepTime(0)` or `updateShutdownTime(-1)` goes straight to the device configuration. A negative EMV position can only be a caller bug.

The right place to catch these is the controller. It is the public surface of the integration, and it is the one spot every caller goes through. The app and the tests always pass amounts shaped like "200.00", "320.50", "90.00" or "100.00", so a strict plain-decimal rule fits how the API is really used. I will accept one or more ASCII digits, optionally followed by a dot and one or two digits. In Java, `\d` is ASCII-only without the Unicode flag. That rule refuses signs, spaces, separators, exponents and ".50". After the format check I parse with `BigDecimal` and refuse a `signum()` of zero. The regex already rules out negatives, so zero is the only case that check catches. `BigDecimal` avoids any floating-point doubt about "0.00" versus "0", and it is in the standard library. It needs one new import, `java.math.BigDecimal`.

What should happen to a refused call? One option is to throw `IllegalArgumentException`. That is the textbook answer, but nothing in this class throws, and a throw inside an SDK used from fragments would crash the host app. Another option is to report through `MITMPosListener`. I do not know its callback set from here, and inventing an error callback would change the listener contract that implementors rely on. So I follow the class's own convention for a call it cannot serve: the call is dropped. Unlike the missing-helper case, it leaves a trace. It goes through `MposHelper.log`, which the file already uses, with a message in the same language as the existing log strings ("Es android 12"). Each message names the operation and the offending value.

I will keep the helper test first and the validation second, written as `helper != null && isValidAmount(amount, "doRetail")`. A controller without a helper therefore stays exactly as quiet as it is now, and the log line appears only when a real call would have gone out. It also keeps each method body to a single changed condition, so the forwarding pattern stays readable.

The private checks go right after `startPermissionActivity`, before the forwarding methods that use them. There are four of them. `isAmountFormat` is the shared shape test. `isValidAmount` adds the zero test and the logging. `isValidTip` and `isValidMinutes` come last. All are static, because they touch no instance state.

Tips need their own rule. In `doRestaurant` the tip sits next to the amount, but a zero tip is legitimate, and a null or empty tip quite likely means "no tip" to the helper. I do not want to break that. The tip rule is therefore looser: null or empty passes through as given, zero is allowed, and when a value is present it must have the amount shape. With `doRestaurant("200.00", ..., "20.00")` both checks pass as today. With tip "veinte", the call is logged and dropped.

Minutes for `updateShutdownTime` and `updateSleepTime` must be greater than zero. I do not know the reader's upper bound, so I enforce none. The EMV position in `selectEmvApplication` must not be negative. Zero stays valid because it is the first entry. The upper bound depends on the list the reader offered, which only the helper knows, so that stays the helper's job. The position check is inline, inside the existing helper test. It is the only integer-index check, so a separate method would add nothing.

Some parameters stay unchecked on purpose. Card number, expiry, holder and cvv in the card-not-present method are untouched, and so are references, folios, merchant ids, the promotions list, `setMonthsToPay` and the alias in `doCodiTransaction`. The tests call `doCodiTransaction("80.00", "CODI 1", null)`, so a null alias must keep working, and it does. The comments on those methods must stay accurate. The card-not-present comment gets "only the amount is checked". The `generateUrlPayment` comment now says the amount is checked and the list is still passed as given.

`setCvvAmex` keeps its meaning. Validating the cvv there would add a third source of `false` to a return value that is already ambiguous, and cvv rules depend on the card.

The comments have to follow the code. The header comment at the top of the class gains a sentence saying that calls carrying a malformed or out-of-range amount, tip, timer or position are dropped with a log line. The "each public operation follows one pattern" comment is now false as written. It has to mention that amount-bearing calls check the amount first. The minutes comment and the position comment are rewritten to describe the new bounds. The final comment on `webOnlineQuery`, about dropping calls without a helper, stays true.

Here are two examples. With `doCashBack("100.00", "2000001")`, today's code forwards to `sendCashBack`. The new code checks the format, parses 100.00 with signum 1, and forwards the same arguments. With `doCashBack("0", "2000001")`, today's code forwards a zero cash back. The new code logs "Monto en cero en doCashBack: 0" and never calls the helper. With `doRetail("1,000.00", ...)`, the format test fails, the log reads "Monto invalido en doRetail: 1,000.00", and nothing is sent. With `updateSleepTime(0)`, the log reads "Minutos invalidos en updateSleepTime: 0" where today the value reaches the device.

Nothing the existing callers do changes. Every amount in the tests, including "150.00", "320.50", "500.00", "800.00", "760.00", "80.00" and "90.00", matches the pattern and is positive, so those calls forward exactly as before. The fragment only builds the controller, and the constructor is unchanged. No public signature changes, and no new exception can escape.

A test should pin down several things. Valid amounts with zero, one or two decimals forward unchanged. "0", "0.00", "-1", "1.234", " 1.00", "1,000.00", "1e3", "" and null are not forwarded for each amount-bearing method. A restaurant call forwards with a null, empty or "0" tip, and is dropped with a tip like "abc". Both timer methods drop 0 and -1 and forward 1. `selectEmvApplication` forwards 0 and drops -1. Finally, a controller whose helper is null still does nothing and logs nothing for invalid input.

@@ -5,8 +5,10 @@
  * opens a permission activity and registers itself as the PermissionResultListener, so
  * onPermissionResult creates the helper later when the general permissions are granted. Until
  * then, and for good on a rooted device or after a general denial, helper stays null and each
- * forwarding method does nothing, with setCvvAmex returning false. Results never come back from
- * these methods directly, only through the listener the helper was given.
+ * forwarding method does nothing, with setCvvAmex returning false. A call whose amount, tip,
+ * device timer or EMV position is malformed or out of range is also dropped, with a log line.
+ * Results never come back from these methods directly, only through the listener the helper was
+ * given.
  */
 package mx.com.telvinix.mposintegration.mposcontroller;
 
@@ -23,6 +25,7 @@
 import util.DeviceManager;
 import app.util.MposHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import mx.com.telvinix.mposintegration.R;
@@ -141,12 +144,57 @@
     }
 
     /**
+     * Accepts plain decimal strings with at most two decimals, such as "90.00" or "5"; signs,
+     * spaces, thousands separators, exponents and a missing leading digit are refused.
+     */
+    private static boolean isAmountFormat(String value) {
+        return value != null && value.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    /**
+     * A refused amount is logged together with the operation name, and the caller then skips the
+     * helper, so the reader never receives it.
+     */
+    private static boolean isValidAmount(String amount, String operation) {
+        if (!isAmountFormat(amount)) {
+            MposHelper.log("Monto invalido en " + operation + ": " + amount);
+            return false;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            MposHelper.log("Monto en cero en " + operation + ": " + amount);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A tip may be left null or empty and may be zero, but when given it must have the same shape
+     * as an amount.
+     */
+    private static boolean isValidTip(String tip, String operation) {
+        if (tip == null || tip.isEmpty() || isAmountFormat(tip)) {
+            return true;
+        }
+        MposHelper.log("Propina invalida en " + operation + ": " + tip);
+        return false;
+    }
+
+    private static boolean isValidMinutes(int minutes, String operation) {
+        if (minutes <= 0) {
+            MposHelper.log("Minutos invalidos en " + operation + ": " + minutes);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each public operation from here on follows one pattern: pass the arguments unchanged to the
-     * helper, or return silently if the helper is null. Outcomes arrive through MITMPosListener,
-     * not as return values.
+     * helper, or return silently if the helper is null. Operations that carry an amount also
+     * return, after logging it, when the amount is not a valid positive value. Outcomes arrive
+     * through MITMPosListener, not as return values.
      */
     public void cancelTransaction(String folio, String authCode, String amount, String userTransaction) {
-        if (helper != null) {
+        if (helper != null && isValidAmount(amount, "cancelTransaction")) {
             helper.cancelTransaction(folio, authCode, amount, userTransaction);
         }
     }
@@ -170,34 +218,35 @@
     }
 
     /**
-     * Card data is handed on as plain strings, and nothing here validates or formats it.
+     * Card data is handed on as plain strings; only the amount is checked here, and the card
+     * fields are neither validated nor formatted.
      */
     public void doCardNotPresentTransaction(String amount, String reference, MPosCurrency currency, String userTransaction, String cardNumber, String cardExpiration, String cardHolder, String cvv) {
-        if (helper != null) {
+        if (helper != null && isValidAmount(amount, "doCardNotPresentTransaction")) {
             helper.sendCardNotPresent(amount, reference, currency, userTransaction, cardNumber, cardExpiration, cardHolder, cvv);
         }
     }
 
     public void doCashBack(String amount, String merchantId) {
-        if (helper != null) {
+        if (helper != null && isValidAmount(amount, "doCashBack")) {
             helper.sendCashBack(amount, merchantId);
         }
     }
 
     public void doCheckin(String amount, String reference, MPosCurrency currency, String userTransaction, String room) {
-        if (helper != null) {
+        if (helper != null && isValidAmount(amount, "doCheckin")) {
             helper.sendCheckin(amount, reference, currency, userTransaction, room);
         }
     }
 
     public void doCheckout(String amount, String reference, String userTransaction) {
-        if (helper != null) {
+        if (helper != null && isValidAmount(amount, "doCheckout")) {
             helper.checkout(amount, reference, userTransaction);
         }
     }
 
     public void doCodiTransaction(String amount, String reference, String aliasCode) {
-        if (helper != null) {
+        if (helper != null && isValidAmount(amount, "doCodiTransaction")) {
             helper.doCodiPayment(amount, reference, aliasCode);
         }
     }
@@ -209,29 +258,33 @@
     }
 
     public void doReauthorize(String amount, String folio, String userTransaction) {
-        if (helper != null) {
+        if (helper != null && isValidAmount(amount, "doReauthorize")) {
             helper.reauthorize(amount, folio, userTransaction);
         }
     }
 
+    /**
+     * The amount must be a valid positive value; the tip may be null, empty or zero, but a tip
+     * that is given must have the shape of an amount.
+     */
     public void doRestaurant(String amount, String reference, MPosCurrency currency, String userTransaction, String waiter, String turn, String table, String tip) {
-        if (helper != null) {
+        if (helper != null && isValidAmount(amount, "doRestaurant") && isValidTip(tip, "doRestaurant")) {
             helper.sendRestaurant(amount, reference, currency, userTransaction, waiter, turn, table, tip);
         }
     }
 
     public void doRetail(String amount, String reference, MPosCurrency currency, String userTransaction) {
-        if (helper != null) {
+        if (helper != null && isValidAmount(amount, "doRetail")) {
             helper.sendRetail(amount, reference, currency, userTransaction);
         }
     }
 
     /**
-     * The promotions list and blocked card type are passed on as given, and a null or empty list
-     * is not checked here.
+     * The amount is checked like the other amounts. The promotions list and blocked card type are
+     * passed on as given, and a null or empty list is not checked here.
      */
     public void generateUrlPayment(String amount, String reference, MPosCurrency currency, ArrayList<Integer> promotions, MPosCardType blocked) {
-        if (helper != null) {
+        if (helper != null && isValidAmount(amount, "generateUrlPayment")) {
             helper.generateUrlPayment(amount, reference, currency, promotions, blocked);
         }
     }
@@ -332,10 +385,15 @@
     }
 
     /**
-     * The position is passed on unchecked, and no range is enforced here.
+     * A negative position is logged and not passed on; the upper bound depends on the
+     * applications the reader offered, so it is left to the helper.
      */
     public void selectEmvApplication(int position) {
         if (helper != null) {
+            if (position < 0) {
+                MposHelper.log("Posicion EMV invalida: " + position);
+                return;
+            }
             helper.selectEmvApplication(position);
         }
     }
@@ -434,17 +492,17 @@
     }
 
     /**
-     * Minutes go to the helper unchecked, so zero or negative values are not filtered here;
-     * updateSleepTime below does the same.
+     * Zero or negative minutes are logged and not sent to the device, and no upper bound is
+     * enforced here; updateSleepTime below does the same.
      */
     public void updateShutdownTime(int minutes) {
-        if (helper != null) {
+        if (helper != null && isValidMinutes(minutes, "updateShutdownTime")) {
             helper.updateShutdownTime(minutes);
         }
     }
 
     public void updateSleepTime(int minutes) {
-        if (helper != null) {
+        if (helper != null && isValidMinutes(minutes, "updateSleepTime")) {
             helper.updateSleepTime(minutes);
         }
     }
